A stream's observer can be set late or swapped while the stream is already running. Today every event that arrives before the observer is set is dropped. A newly set observer therefore has no idea whether the stream is already connected, what state it is in, or whether it carries audio and video. It only finds out when the next change happens, which may never come.

Package code should be able to opt in, when setting an observer, to having the latest stream state, connection state and audio/video state delivered to it at once. Existing calls that set or clear the observer must behave exactly as they do now.

The relay keeps one volatile reference to the current observer. Every callback reads that reference once into a local, checks it for null and forwards the event. The header comment says plainly that events arriving while no observer is set are dropped, not queued or replayed. For one-off events such as a first frame or an SEI message, that is reasonable. For the three callbacks that report state it is a real gap: onStreamStateChange, onStreamConnectionChange and onStreamAVStateChange each describe a condition that stays true until the next such event. An observer installed after the last of them has fired has no way to learn the current value.

Here is a concrete case. The native side calls onStreamAVStateChange(s, true, false) while observer is null. The local o is null, so nothing happens and the value is gone. A moment later an observer is set. It receives nothing about audio or video until the stream changes again, so any UI it drives shows an unknown state. The same applies to the connection and stream states.

I do not want to buffer every event. Replaying first-frame or report events to a late observer would be misleading, because they describe a moment, not a condition, and queuing them would need bounds and a policy for old data. Only the latest value of each of the three state events matters. Remembering just that costs a handful of fields and gives an exact answer to "what is true right now".

This has to be opt-in. The program constructs the relay, immediately calls setObserver with its observer, and later calls setObserver(null) to stop forwarding. Those calls must keep doing exactly what they do today. So the one-argument setObserver stays, and it delegates to a new two-argument form with replay switched off. In that form, when replay is off or the observer is null, the method performs only the plain volatile write it performs now. It takes no lock and makes no extra calls, so clearing the observer can never block behind a delivery in progress.

When replay is on and the observer is non-null, ordering becomes the hard part. If the replay read the remembered values without coordination, a live state event could arrive on a native thread, reach the new observer, and then be overtaken by the replay of an older value. The observer would end up believing a stale state. To rule that out I put the three state callbacks and the replaying setObserver under one private lock, stateLock. Each state callback records its values and forwards them while holding the lock. The replaying setObserver installs the observer and replays while holding the same lock. Any live state event therefore lands either entirely before the install, and is then part of what gets replayed, or entirely after the replay. In both cases the observer's last view of each state is the newest one.

Inside the lock I write the field first and replay afterwards. The other callbacks stay lock-free, so a first-frame or report event may reach the new observer while the replay is still running. The alternative is to replay first and install afterwards, but then such an event could slip to the old observer and never reach the new one at all. Losing an event seems worse than seeing it slightly before the state, so I choose the first order and say so in the comments.

Holding the lock while calling out to an observer has a cost. If an observer's state callback blocks waiting for another thread that is itself inside a replaying setObserver, the two deadlock. A re-entrant call from the same thread is harmless because intrinsic locks are re-entrant. I document this on the new method. The restriction only applies to code that chooses replay, because the plain path never touches the lock.

To track what has been seen, I keep one boolean per event: streamStateKnown, connectionStateKnown and avStateKnown. I do not treat a null stream or a null enum value as "not seen", because I cannot be sure the native side never passes null. With a flag, a state is replayed exactly when at least one such event has arrived, whatever its arguments were. Each event also remembers the VloudStream it came with, so the replay passes the same stream argument the live event carried, not some assumed one. For the audio/video event I keep both booleans.

The replay order is fixed: stream state, then connection state, then audio/video state. The original relative order of these three event kinds is not preserved. Tracking it would need a sequence number per event, and I see no caller that depends on it. The order is written down in the method's comment so a test can rely on it.

With two successive events, onStreamAVStateChange(s, true, false) followed by onStreamAVStateChange(s, true, true), both with no observer set, the current code forwards nothing and keeps nothing. Under the new code, setObserver(x, true) calls x.onStreamAVStateChange(s, true, true) exactly once, and makes no stream-state or connection-state calls if those events never arrived. setObserver(x) or setObserver(x, false) in the same situation makes no calls at all, exactly as today.

Clearing the observer does not clear the remembered state. The values describe the stream, not the observer, so a later observer set with replay should still see them. Most likely the program only clears the observer when it is done with the stream, so a few leftover references there are harmless.

Two comments need updating. The header's statement that dropped events are never replayed becomes partly false, so it now says events are still not queued but the three state events are remembered as their latest value for an observer set with replay. The comment on the one-argument setObserver gets a sentence saying it replays nothing and pointing to the two-argument form. The remark that an event which already read the old value may still reach the old observer once stays true for both forms.

A test should cover several things. The one-argument form, called after state events, delivers nothing. The replaying form delivers only the latest value of each state, with the original stream argument, in the documented order, and skips states that never arrived. Passing null with replay on simply clears the observer. A state event racing a replaying setObserver must never leave the new observer holding the older value. That is easiest to check with a native-side stub that fires state events from another thread while the test repeatedly swaps observers with replay on, and then compares each observer's last seen value with the latest event.

@@ -2,8 +2,9 @@
  * Relays each media event of a stream to one observer that can be replaced at any time. Every
  * callback reads the volatile field once into a local, checks that local for null and calls it. A
  * concurrent setObserver(null) between the check and the call therefore cannot cause a
- * NullPointerException. Events that arrive while no observer is set are dropped, not queued or
- * replayed later.
+ * NullPointerException. Events that arrive while no observer is set are dropped, not queued. The
+ * three state events (stream state, connection state and audio/video state) are also remembered as
+ * their latest value, so an observer set with replay enabled first learns the current state.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -18,11 +19,59 @@
     private volatile VloudStreamObserver observer;
 
     /**
+     * Guards the remembered state below. The three state callbacks record and forward under this
+     * lock, and a replaying setObserver installs and replays under it, so a replayed value can
+     * never reach the new observer after a newer live one.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean streamStateKnown;
+    private VloudStream streamStateStream;
+    private VloudStreamImp.StreamState lastStreamState;
+
+    private boolean connectionStateKnown;
+    private VloudStream connectionStateStream;
+    private VloudStreamImp.ConnectionState lastConnectionState;
+
+    private boolean avStateKnown;
+    private VloudStream avStateStream;
+    private boolean lastHasAudio;
+    private boolean lastHasVideo;
+
+    /**
      * Replaces any earlier observer, and null silences all forwarding. An event that has already
-     * read the old value may still reach the old observer once.
+     * read the old value may still reach the old observer once. Nothing is replayed; use
+     * setObserver(observer, true) for an observer that has to learn the current state.
      */
     void setObserver(VloudStreamObserver observer) {
-        this.observer = observer;
+        setObserver(observer, false);
+    }
+
+    /**
+     * Like setObserver(observer), but with replayState true a non-null observer is first given
+     * the latest stream state, connection state and audio/video state seen so far, in that order
+     * and each only if it has been seen. The observer is installed before the replay, so an event
+     * that is not a state event may reach it while the replay runs. The replay happens on the
+     * calling thread while the state lock is held, so the observer must not wait there for another
+     * thread that delivers stream events.
+     */
+    void setObserver(VloudStreamObserver observer, boolean replayState) {
+        if (!replayState || observer == null) {
+            this.observer = observer;
+            return;
+        }
+        synchronized (stateLock) {
+            this.observer = observer;
+            if (streamStateKnown) {
+                observer.onStreamStateChange(streamStateStream, lastStreamState);
+            }
+            if (connectionStateKnown) {
+                observer.onStreamConnectionChange(connectionStateStream, lastConnectionState);
+            }
+            if (avStateKnown) {
+                observer.onStreamAVStateChange(avStateStream, lastHasAudio, lastHasVideo);
+            }
+        }
     }
 
     @Override
@@ -87,17 +136,28 @@
 
     @Override
     public void onStreamAVStateChange(VloudStream vloudStream, boolean hasAudio, boolean hasVideo) {
-        VloudStreamObserver o = observer;
-        if (o != null) {
-            o.onStreamAVStateChange(vloudStream, hasAudio, hasVideo);
+        synchronized (stateLock) {
+            avStateKnown = true;
+            avStateStream = vloudStream;
+            lastHasAudio = hasAudio;
+            lastHasVideo = hasVideo;
+            VloudStreamObserver o = observer;
+            if (o != null) {
+                o.onStreamAVStateChange(vloudStream, hasAudio, hasVideo);
+            }
         }
     }
 
     @Override
     public void onStreamConnectionChange(VloudStream vloudStream, VloudStreamImp.ConnectionState connectionState) {
-        VloudStreamObserver o = observer;
-        if (o != null) {
-            o.onStreamConnectionChange(vloudStream, connectionState);
+        synchronized (stateLock) {
+            connectionStateKnown = true;
+            connectionStateStream = vloudStream;
+            lastConnectionState = connectionState;
+            VloudStreamObserver o = observer;
+            if (o != null) {
+                o.onStreamConnectionChange(vloudStream, connectionState);
+            }
         }
     }
 
@@ -119,9 +179,14 @@
 
     @Override
     public void onStreamStateChange(VloudStream vloudStream, VloudStreamImp.StreamState streamState) {
-        VloudStreamObserver o = observer;
-        if (o != null) {
-            o.onStreamStateChange(vloudStream, streamState);
+        synchronized (stateLock) {
+            streamStateKnown = true;
+            streamStateStream = vloudStream;
+            lastStreamState = streamState;
+            VloudStreamObserver o = observer;
+            if (o != null) {
+                o.onStreamStateChange(vloudStream, streamState);
+            }
         }
     }
 
